Rotating the device, or anything else that makes Android recreate the avatar creation screen, throws away the player's browsing. The screen always comes back on the first male skin, or the first female one when there are no male skins, whatever gender and skin were showing before. A player who has paged through several skins has to find their choice again. The screen should come back showing the same gender and skin. It should fall back to today's starting point only when that choice no longer fits the skin lists that are loaded.

Today onCreate calls onSwipeDown without passing on savedInstanceState, so nothing from the earlier instance reaches the setup. At the end of onSwipeDown the code calls setGender(!boyAvatars.isEmpty()). setGender sets isMale, forces index to 0 and calls showCurrentAvatar. The two fields that describe what the player is looking at, isMale and index, exist only in memory. A recreated activity therefore always starts from the default. Nothing writes them into the state bundle either.

The fix has two halves. First, an onSaveInstanceState override stores isMale and index under two private bundle keys, after calling super so BaseActivity keeps whatever it saves. Second, onSwipeDown takes the bundle from onCreate, reads the saved choice and hands it to setGender. I keep the keys as private constants next to the fields. They live only in the transient instance-state bundle, so no server protocol or stored data depends on them.

I could restore the fields directly in onCreate after onSwipeDown returns and then call showCurrentAvatar again. But that path would flip the switcher twice and would run even when onSwipeDown has shown the data-corrupt dialog with null lists. Putting the restore inside the else branch of onSwipeDown means it only runs once both lists are known to be non-null and not both empty. This is the same guard the current default already relies on.

setGender needs to accept a starting position instead of always zeroing index. I add an overload, setGender(boolean male, int startIndex). The existing setGender(boolean male) delegates to it with 0, so the male and female buttons in onClick keep resetting to the first skin exactly as now. The new overload assigns isMale first and then checks startIndex against currentCount(), which already reads the list that isMale selects. It uses startIndex only when it is at least 0 and below that count, and otherwise it uses 0. This matters because the skin lists come from DataCache.getSkinsFiltered each time. A recreated activity may get shorter lists than before, and an out-of-range index would make showCurrentAvatar throw on get(index).

The saved gender needs its own check. If the player was on the male list and the male list is now empty, restoring isMale = true would show nothing valid, and boyAvatars.get(0) would fail. So onSwipeDown accepts the saved gender only when that gender's list is non-empty. If it is empty, it keeps the default of male unless there are no male skins, with index 0. I test containsKey(STATE_MALE) rather than relying on a default from getBoolean, so a bundle that lacks the key behaves exactly as a fresh start.

Here are some examples with 5 male and 3 female skins. Suppose a player on the female list at index 2 rotates the screen. Today they land on male, index 0. With the change the bundle holds false and 2, the female list is non-empty and 2 < 3, so setGender(false, 2) shows the third female skin and hides nothing, because the list has more than one skin. If the female list has shrunk to 2 skins by the time the activity is recreated, 2 is out of range and index becomes 0 on the female list. If the bundle says male but the male list is now empty, male starts as false from !boyAvatars.isEmpty(), the saved gender is rejected, and the screen opens on female index 0, as today.

The previous and next arrows still take their visibility from the size of the chosen list inside setGender, so a restored selection gets the same arrow state as one reached by tapping. createAvatar reads boyAvatars or girlAvatars at index, so after a restore the player creates the skin that is actually on screen. I also update the header comment and the comment on index, because both say that setGender always resets the position.

A test should recreate the activity after moving to a female skin at a non-zero index and check that the same skin is shown and createAvatar sends its id. It should also cover a saved index beyond the list, which must give index 0, and a saved gender whose list is empty, which must fall back to the default gender. Finally it should check that tapping the male or female button after a restore still starts that list at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose a skin by gender and position and sends its id to
  * gameService.createAvatar. onCreate calls onSwipeDown, which sizes the views, loads one skin list
- * per gender from DataCache and starts on the male list unless it is empty. setGender resets the
- * position and updates the buttons. showCurrentAvatar loads the chosen skin into the switcher's
+ * per gender from DataCache and starts on the male list unless it is empty, or on the gender and
+ * skin that were shown before the activity was recreated. setGender resets the position unless it
+ * is given a valid saved one, and updates the buttons. onSaveInstanceState keeps the choice.
+ * showCurrentAvatar loads the chosen skin into the switcher's
  * hidden view before flipping to it. The activity finishes with RESULT_OK when an event containing
  * code 16 arrives, and shows an error dialog for error code 10 on removal.
  */
@@ -40,9 +42,16 @@
 	private ViewSwitcher picSwitcher;
 
 	/**
-	 * Reset to 0 by setGender and kept in range by the modulo arithmetic in onClick.
+	 * Set by setGender (0 unless a saved position is restored) and kept in range by the modulo
+	 * arithmetic in onClick.
 	 */
 	private int index = 0;
+
+	/**
+	 * Bundle keys for the gender and position kept across recreation of the activity.
+	 */
+	private static final String STATE_MALE = "create_avatar_male";
+	private static final String STATE_INDEX = "create_avatar_index";
 
 	private ImageButton maleButton, femaleButton, previousButton, nextButton;
 
@@ -111,10 +120,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_avatar_activity);
 		super.showCloseButton(true);
-		onSwipeDown();
-	}
-
-	private void onSwipeDown() {
+		onSwipeDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown skin when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_MALE, isMale);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * savedInstanceState is the bundle given to onCreate and may be null.
+	 */
+	private void onSwipeDown(Bundle savedInstanceState) {
 		ImageView title = (ImageView) findViewById(R.id.creat_title);
 		ViewHelper.setImage(title, R.drawable.create_avatar_back);
 		ViewHelper.setRelativeMargins(title, 0, BitmapCache.size10, 0, 0);
@@ -163,8 +183,19 @@
 				femaleButton.setBackgroundResource(R.drawable.girl_1);
 			}
 
-			// Starts on the male list unless it is empty.
-			setGender(!boyAvatars.isEmpty());
+			// Starts on the male list unless it is empty. A saved choice wins if its gender still
+			// has skins; its position is checked by setGender.
+			boolean male = !boyAvatars.isEmpty();
+			int startIndex = 0;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_MALE)) {
+				boolean savedMale = savedInstanceState.getBoolean(STATE_MALE);
+				if (savedMale ? !boyAvatars.isEmpty() : !girlAvatars.isEmpty()) {
+					male = savedMale;
+					startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+				}
+			}
+			setGender(male, startIndex);
 		}
 	}
 
@@ -210,9 +241,17 @@
 	 * skins. The arrows are hidden when the chosen list has one skin or none.
 	 */
 	private void setGender(boolean male) {
+		setGender(male, 0);
+	}
+
+	/**
+	 * Like setGender(boolean), but starts at startIndex when it lies within the chosen list, and
+	 * at 0 otherwise.
+	 */
+	private void setGender(boolean male, int startIndex) {
 		int visibility = View.VISIBLE;
 		isMale = male;
-		index = 0;
+		index = (startIndex >= 0 && startIndex < currentCount()) ? startIndex : 0;
 		if (isMale) {
 			if (!girlAvatars.isEmpty()) {
 				femaleButton.setEnabled(true);
